When installing an SDK fails after its archive has been unpacked, the unpacked files stay in the save directory. Every caller that wants the space back or a clean retry has to delete them itself. Let a caller ask installSdk to delete the save directory, with everything in it, when the install fails. The directory must be gone before the listener hears of the failure, and deletion must also happen when there is no listener. If no archive path was given, nothing was unpacked, so leave the directory alone. Existing calls must compile and behave as today, including status reports and messages.

installSdk unzips the archive into saveDirPath first and only then decides whether the content is usable. After the unzip, four checks can still end the install: the ABI comparison, the null test on localSdkSoInfo, the MD5 verification of each file and the loading of each file. Each of them reports STATUS_LOAD_FAILED and returns. None of them touches the directory, and the comment above the MD5 loop says outright that the unzipped files are not removed.

That leaves rejected native libraries on disk after every failed install. A caller could delete them from its listener, but the listener is optional, and the caller would have to repeat the cleanup wherever it starts an install. installSdk knows when it has failed and which directory it has written to, so the cleanup belongs there.

It has to be opt-in, though. Someone may rely on the files staying, for example to inspect a library whose MD5 does not match. Deleting a directory is also not something an existing caller should suddenly get. I therefore add a last parameter, removeFilesOnFailure, which defaults to false. The present Kotlin caller passes seven positional arguments ending with its listener, so it still compiles and gets the old behaviour. I also put @JvmOverloads on the method, so the seven-parameter JVM signature continues to exist for any Java code that calls it.

The scope of the deletion needs a decision. Removing only the files named in localSdkSoInfo looks more careful, but it does not work for the earlier failures. When the unzip fails there is no list yet, and when the list is null there are no names to go by. Even with a list, the configuration that was read from the directory would stay behind. Recording the directory content before the unzip and removing only the difference would not restore files that the archive has overwritten, so it promises more than it delivers. Deleting the whole of saveDirPath is simple and predictable.

The price is that files which were in saveDirPath before the call go as well. An archive path that points to a missing file probably makes the unzip return false, and with the option set that would remove an older copy of the SDK stored in the same directory. The caller takes this on by passing true, so the parameter documentation has to say that the entire directory is deleted, including files that were there before. I write it in Chinese, because the method's description is in Chinese.

A null zipPath is the exception. Today one condition covers both zipPath == null and a failed unzip, and both report ERROR_UNZIP_FILE_FAILED. With a null path, unzip is never called, so this call has put nothing into the directory, and whatever is there came from somewhere else. I split the condition in two. Both branches report the same message as now, but the null branch never deletes anything, even when the caller has asked for removal.

With the condition split there are six failure exits, and repeating the deletion next to each listener call would make it easy to miss one. All the present failure reports have the same shape: they pass the same status, abiName, sdkName and version, and differ only in the message. A local function inside installSdk, reportFailure, can therefore do both jobs. It takes the message plus a removeFiles flag that defaults to removeFilesOnFailure, so only the null branch has to pass anything special. A local function fits better than a private method here, because it captures the listener, the identifiers and the directory instead of having them passed in at each exit.

The order inside reportFailure matters. The listener is called synchronously, and it may start another install from within its callback. The method's lock does not prevent that, since a synchronized method can be re-entered by the thread that already holds the monitor. If the deletion came after the callback, it would wipe the files that the nested install had just unpacked. Deleting first avoids this, and it also means that a listener which looks at the directory finds it already cleaned. The deletion sits outside the safe call on statusChangeListener, so it happens with a null listener too.

deleteRecursively returns false if it could not remove everything. I do not turn that into a different status or message. The install has failed for the reason already being reported, and replacing that reason with a cleanup problem would hide the more useful information. The comment on reportFailure states that the status stays the same in this case. If the directory was never created, there is nothing to delete and the call is harmless.

A failure in the loading loop is slightly different, because libraries loaded before the failing one are already in the process. Deleting their files does not unload them. On Linux-based systems such as Android, a mapped file remains usable after it has been unlinked, so this is safe for the running process. The present comment already says that files loaded before a failure stay loaded. I extend it to cover the case where the files themselves are removed, so nobody reads the option as a rollback of the loading.

As an example, take sdkName map with saveDirPath /data/so/map, where the archive unpacks liba.so and libb.so and the MD5 of libb.so does not match. Under the present lines the listener gets STATUS_LOADING, then STATUS_LOAD_FAILED with the ERROR_SO_MD5_CHECK_FAILED message, and both files remain in /data/so/map. Under the new lines the same call without the extra argument gives exactly that result. With removeFilesOnFailure set to true the two reports are the same, but /data/so/map no longer exists when the second one arrives.

For a second example, take the same directory holding a liba.so from earlier, and a call with zipPath null and the option set to true. The present lines report ERROR_UNZIP_FILE_FAILED and leave liba.so where it is. The new lines do the same, because the null branch passes removeFiles = false. If zipPath instead names an archive that unzip rejects, the message is again the same, but the directory is removed along with the old liba.so.

The PatchProxy call at the top of installSdk passes the method's arguments and their types as two parallel arrays. Both have to grow by one entry so that they keep describing the method's real parameters, and Boolean::class.java gives the primitive type that the parameter has on the JVM. The method number stays 35921. Any hot patch already built against the seven-argument form would need to be checked, but such patches are probably tied to one specific app build.

Tests should cover each failure after the unzip with the option on and off, checking both the reported message and whether the directory exists. One test should use a listener that records whether the directory exists at the moment of the callback, and another should pass a null listener with the option on. The null zipPath case needs a file placed in the directory beforehand that survives. Finally, a successful install with the option set to true must keep its files, because only reportFailure deletes anything.

@@ -203,7 +203,11 @@
 
     /**
      * 安装指定 SDK 的 SO：解压、校验并加载后保存 SoInfo 配置。
-     */
+     *
+     * @param removeFilesOnFailure 安装失败时是否删除整个 saveDirPath 目录（包括其中原有的文件）。
+     * 默认 false，即保留已解压的文件；zipPath 为 null 时没有解压，目录始终保持不变
+     */
+    @JvmOverloads
     @Synchronized
     fun installSdk(
         context: Context,
@@ -212,10 +216,20 @@
         version: String,
         zipPath: String?,
         saveDirPath: String,
-        statusChangeListener: StatusChangeListener?
+        statusChangeListener: StatusChangeListener?,
+        removeFilesOnFailure: Boolean = false
     ) {
         if (PatchProxy.proxy(
-                arrayOf(context, abiName, sdkName, version, zipPath, saveDirPath, statusChangeListener),
+                arrayOf(
+                    context,
+                    abiName,
+                    sdkName,
+                    version,
+                    zipPath,
+                    saveDirPath,
+                    statusChangeListener,
+                    removeFilesOnFailure
+                ),
                 this,
                 changeQuickRedirect,
                 false,
@@ -227,7 +241,8 @@
                     String::class.java,
                     String::class.java,
                     String::class.java,
-                    StatusChangeListener::class.java
+                    StatusChangeListener::class.java,
+                    Boolean::class.java
                 )
             ).isSupported
         ) {
@@ -243,67 +258,58 @@
             version,
             null
         )
-        // A null zipPath is reported as an unzip failure, just like a failed unzip.
-        if (zipPath == null || !SoFileManager.unzip(zipPath, saveDirPath)) {
+        // Every failure below is reported through this function. The directory is deleted before
+        // the listener is called, so a listener that starts a new install from its callback does
+        // not lose the files of that install. The status and message stay the same even if some
+        // files cannot be deleted.
+        fun reportFailure(message: String?, removeFiles: Boolean = removeFilesOnFailure) {
+            if (removeFiles) {
+                File(saveDirPath).deleteRecursively()
+            }
             statusChangeListener?.onStatusChanged(
                 DynamicLoadStatus.STATUS_LOAD_FAILED,
                 abiName,
                 sdkName,
                 version,
-                DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message
+                message
             )
+        }
+        // A null zipPath is reported as an unzip failure, just like a failed unzip. Nothing has
+        // been unzipped in that case, so the directory is kept whatever the caller asked for.
+        if (zipPath == null) {
+            reportFailure(DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message, removeFiles = false)
+            return
+        }
+        if (!SoFileManager.unzip(zipPath, saveDirPath)) {
+            reportFailure(DynamicLoadError.ERROR_UNZIP_FILE_FAILED.message)
             return
         }
         // The SoInfo list is read from the directory that was just unzipped and is then compared
         // with the downloaded list for the ABI.
         val localSdkSoInfo = SoLoadStateManager.readValidSoInfoConfig(saveDirPath)
         if (!checkAbiCompatible(context, abiName, sdkName, localSdkSoInfo)) {
-            statusChangeListener?.onStatusChanged(
-                DynamicLoadStatus.STATUS_LOAD_FAILED,
-                abiName,
-                sdkName,
-                version,
-                DynamicLoadError.ERROR_LOCAL_SO_INFO_CHECK_FAILED.message
-            )
+            reportFailure(DynamicLoadError.ERROR_LOCAL_SO_INFO_CHECK_FAILED.message)
             return
         }
         if (localSdkSoInfo == null) {
-            statusChangeListener?.onStatusChanged(
-                DynamicLoadStatus.STATUS_LOAD_FAILED,
-                abiName,
-                sdkName,
-                version,
-                DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message
-            )
+            reportFailure(DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message)
             return
         }
         // Every file is checked before any is loaded, so a bad MD5 stops the install before this
         // call loads anything. The return leaves installSdk from inside the lambda, and the
-        // unzipped files are not removed here.
+        // unzipped files stay on disk unless removeFilesOnFailure is set.
         localSdkSoInfo.forEach { soInfo ->
             if (!verifySoFile(saveDirPath, soInfo)) {
-                statusChangeListener?.onStatusChanged(
-                    DynamicLoadStatus.STATUS_LOAD_FAILED,
-                    abiName,
-                    sdkName,
-                    version,
-                    DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message
-                )
+                reportFailure(DynamicLoadError.ERROR_SO_MD5_CHECK_FAILED.message)
                 return
             }
         }
         // Loading uses the same ascending-weight order as isSdkReady. Files loaded before a
-        // failure stay loaded.
+        // failure stay loaded, even when removeFilesOnFailure deletes them from disk.
         localSdkSoInfo.sortedWith(InstallSoWeightComparator()).forEach { soInfo ->
             val soPath = saveDirPath + File.separator + soInfo.name
             if (!SoFileManager.loadSoFile(soPath)) {
-                statusChangeListener?.onStatusChanged(
-                    DynamicLoadStatus.STATUS_LOAD_FAILED,
-                    abiName,
-                    sdkName,
-                    version,
-                    DynamicLoadError.ERROR_SO_LOAD_FAILED.message
-                )
+                reportFailure(DynamicLoadError.ERROR_SO_LOAD_FAILED.message)
                 return
             }
         }
